An account's access history can only shrink in two ways today: the oldest records fall off once there are more than 50, or the whole history is deleted. On a rarely used account, very old records therefore stay indefinitely. I want to be able to clear out every record older than a given moment while keeping the newer ones, in their present order, and to be told how many were deleted. A record exactly at that moment stays. The removal must survive a reload. The limit of 50 and full deletion keep working as they do now.

The history lives in two parallel lists, accessDataIds and accesses, where the same index means the same record. Records leave by two routes. trimAccessIds drops index 0 while the id list is longer than ACCESS_DATA_COUNT_LIMIT, and delete, as the class comment puts it, removes each record's own data and then the stored id list. Neither route looks at when an access happened.

The gap follows from that. The count limit only bites when there is a fifty-first record, so an account with a handful of accesses keeps them for as long as it exists, however old they get. Somebody who wants the last few months and nothing older has to choose between keeping everything and losing everything. The access timestamp is already on each record, so what is missing is only an operation that uses it.

I settle on a public method, deleteAccessesBefore, taking a context and a cutoff in milliseconds and returning how many records went. The classes that own this object keep it in a field, and one of them also hands it out through getAccountData, so a method on the existing instance is within easy reach. Callers that never use it are unaffected, because nothing invokes it on its own.

The other obvious shape is an age limit given at construction and applied inside trimAccessIds. I decide against it. It would add state to a Serializable class, which raises the question of what a previously serialized instance should do, and it would make records vanish as a side effect of adding to the object. An explicit call with an absolute cutoff keeps the policy with the caller and needs no new field at all. It also keeps the clock out of this class, which makes the result depend only on the arguments and the records.

The tempting implementation is to copy the trimming loop and stop at the first record that is new enough. That is only right if timestamps rise with the index. The lists are ordered by when records were added, and the timestamp is supplied by whoever adds one. A caller I know of passes System.currentTimeMillis(), and a device clock can be set back, so the order probably holds most of the time but not always. I therefore check every record, and I make the comment on accessDataIds say what the ordering really means.

Take four records added in this sequence with timestamps 1000, 5000, 3000 and 9000, and a cutoff of 4000. With the present code nothing can be done short of wiping all four, since four is far below the limit. The new method goes from the last index down: 9000 stays, 3000 goes, 5000 stays, 1000 goes. It returns 2 and leaves 5000 and 9000 in that order. A loop that stopped at the first new enough record would have left 3000 behind.

Going downwards matters because removing an element shifts everything after it. An upward loop that always advanced would skip the neighbour of each removed record, so two adjacent old records would lose only one. Counting down, the shifted elements are those already checked. I remove in place instead of building filtered lists, so both fields keep the list objects they hold now.

Dropping a record has several parts that must stay together: rebuild the HyprAccess from its id, take the id out, take the access out, delete the record's data. trimAccessIds does this today for index 0. I move it into a private deleteAccessAt with an index, and both routes use it, so there is a single place where removing a record could put the two lists out of step. The current code removes the id by value, having just read it from index 0. Removing by index 0 takes out the same element, because a removal by value takes the first match.

For trimming, then, the outcome is the same. With 51 ids, the present loop runs once, removes the first entry of each list and deletes that record's data; the new loop runs once and does the same through the helper. With 50 ids neither enters the loop. The save that follows the loop stays where it is, including when nothing was removed.

Saving is deliberately left out of the helper, since writing the settings entry for each record would be wasteful when many go at once. The new method saves once after its loop, and only when the count is above zero. Without that save the removed ids would return on the next load, pointing at records whose data is gone. When nothing matches, the stored list is already right, so a call on an empty history simply returns 0 and leaves settings alone.

The comparison is strict. With the same four records, a cutoff of 3000 deletes only the one at 1000, returns 1 and keeps the one at exactly 3000. I state this in the method's comment because it is the detail a caller is most likely to guess wrongly. One more thing deserves a remark: getReverseAccessDatas fills a new list on every call, so a screen that fetched its list before the cleanup still holds the deleted records and has to ask again. Its comment should say so.

A test should pin down the out-of-order example, with the returned count, the remaining order and the same result after constructing a new object for the same account id. It should also cover a record at the cutoff, two adjacent old records, a cutoff later than every record, and a call that matches nothing and writes nothing. For trimming, going from 50 to 51 records should still lose exactly the first one, and later reads should show that both lists agree.

@@ -2,7 +2,8 @@
  * Keeps one account's access history as two lists: record ids, oldest first, and the HyprAccess
  * objects built from those ids. The id list is stored in shared settings under a key derived from
  * the account id. Adding a record makes a random id, appends it, saves the list, creates the
- * HyprAccess and then trims the history to the newest 50. delete removes each record's own data
+ * HyprAccess and then trims the history to the newest 50. deleteAccessesBefore drops the records
+ * older than a given time and saves the shorter id list. delete removes each record's own data
  * and then the stored id list. The Context constructor must load the ids before it can build the
  * accesses.
  */
@@ -43,8 +44,9 @@
      */
     final public long ACCESS_DATA_COUNT_LIMIT = 50;
     /**
-     * Ordered oldest first; index 0 is the record that trimming removes next, and each index
-     * matches the same index in accesses.
+     * Ordered by when each record was added, oldest first; index 0 is the record that trimming
+     * removes next, and each index matches the same index in accesses. The access timestamps come
+     * from the callers and need not follow this order.
      */
     private List<String> accessDataIds;
     private List<HyprAccess> accesses;
@@ -80,6 +82,30 @@
         this.deleteStoredAccesses(context);
         this.accessDataIds = new ArrayList<>();
         this.accesses = new ArrayList<>();
+    }
+
+    /**
+     * Deletes every record whose access timestamp is before cutoffTimestamp, in milliseconds since
+     * the epoch, and gives the number of records deleted. A record exactly at the cutoff stays,
+     * and the remaining records keep their order. The stored id list is written only when
+     * something was deleted.
+     */
+    public final int deleteAccessesBefore(final Context context, final long cutoffTimestamp) {
+        int deletedCount = 0;
+        // Runs from the end so that a removal never shifts an index still to be checked, and looks
+        // at every record because the timestamps need not be in order.
+        for (int index = this.accesses.size() - 1; index >= 0; index--) {
+            final HyprAccessData accessData = this.accesses.get(index);
+            if (accessData.getAccessTimestamp() < cutoffTimestamp) {
+                this.deleteAccessAt(context, index);
+                deletedCount++;
+            }
+        }
+        // Without this save the deleted ids would come back on the next load.
+        if (deletedCount > 0) {
+            saveAccessIds(context);
+        }
+        return deletedCount;
     }
 
     /**
@@ -124,7 +150,8 @@
 
     /**
      * A copy is reversed, so the stored accesses keep their oldest-first order; addAll accepting
-     * HyprAccess shows that it is a HyprAccessData.
+     * HyprAccess shows that it is a HyprAccessData. Each call fills a new list, so one taken
+     * before deleteAccessesBefore still holds the deleted records.
      */
     public final List<HyprAccessData> getReverseAccessDatas() {
         final List<HyprAccessData> ret = new ArrayList<>();
@@ -202,19 +229,27 @@
     }
 
     private void trimAccessIds(final Context context) {
-        // With the limit of 50, a list of 51 ids loops once and removes index 0 from both lists,
-        // deleting that record's data through a HyprAccess rebuilt from its id.
+        // With the limit of 50, a list of 51 ids loops once and deletes the record at index 0.
         while (this.accessDataIds.size() > this.ACCESS_DATA_COUNT_LIMIT) {
-            final String oldestAccessDataId = this.accessDataIds.get(0);
-            final HyprAccess oldestAccessData = new HyprAccess(context, oldestAccessDataId);
-            this.accessDataIds.remove(oldestAccessDataId);
-            this.accesses.remove(0);
-            oldestAccessData.delete(context);
+            this.deleteAccessAt(context, 0);
         }
         // Saves even when nothing was removed, so the stored list always matches the list in
         // memory after this call.
         saveAccessIds(context);
         i = (temp + 3) % 128;
+    }
+
+    /**
+     * Removes one record from both lists at the same index, so they stay lined up, and deletes its
+     * data through a HyprAccess rebuilt from its id. The id list is not saved here; the caller
+     * does that once after its last removal.
+     */
+    private void deleteAccessAt(final Context context, final int index) {
+        final String accessDataId = this.accessDataIds.get(index);
+        final HyprAccess accessData = new HyprAccess(context, accessDataId);
+        this.accessDataIds.remove(index);
+        this.accesses.remove(index);
+        accessData.delete(context);
     }
 
     private static String newAccountId() {
